The ConcatFormatter methods that take only numbers, chars and strings build their text and then drop it, so a caller gets nothing from them. The text is also ambiguous: 12 then 3 reads the same as 1 then 23. Callers should get the joined text back from these five methods, and should be able to choose, when creating a formatter, a string to go between neighbouring parts. A formatter created without that choice must join parts with nothing between them, as today. Methods taking an Activity or Application keep returning nothing and ignore the choice.

The weakness is plain in the last statement of each method I am looking at. joinIntIntLong, joinLongStringChar, concatIntIntLong, joinIntIntChar and joinCharChar all end by calling toString() on a fresh StringBuilder and leaving the value there. The methods are void and nothing is stored, so the finished text is unreachable as soon as it exists. A class that builds text and cannot hand it over does only half its job.

The second gap is already admitted in a comment inside joinIntIntLong: with no separator, (12, 3) and (1, 23) give the same "123" prefix. As long as the text is thrown away that is harmless. Once callers can read it, it becomes the first thing they trip over, because two different sets of arguments cannot be told apart. So I want to deal with both together instead of exposing text that is known to be ambiguous.

Take joinIntIntLong(12, 3, 4). Under the present lines the local string grows "12", then "123", and the last builder produces "1234", which is dropped. joinIntIntLong(1, 23, 4) goes "1", "123", "1234" and is dropped as well. With a formatter created the old way, both calls now return "1234". With a formatter created with ",", the first grows "12", "12,3" and returns "12,3,4", while the second returns "1,23,4". The two inputs are finally distinct.

For handing the text back, a return value is the simplest fit. The alternative would be to keep the methods void and remember the last text in a field behind a getter, but the header comment makes a point of the methods sharing no state and being callable in any order. A remembered result would break that, and two threads using one formatter could read each other's text. Returning the value keeps every call self-contained.

For the separator I prefer to fix it at construction over adding a parameter to each method. A parameter would mean a second version of five methods, and in joinLongStringChar a further String next to the existing one would be easy to swap by mistake. A caller probably wants one style of joining throughout, so choosing it once reads better. The field is final, so there is still no changing state, and the order of calls continues not to matter.

Adding a constructor with an argument has a side effect in Java: the implicit no-argument constructor disappears. I therefore have to write that constructor out and let it pass "" along, otherwise every existing new ConcatFormatter() stops compiling. Appending an empty string adds no characters, so the default formatter builds exactly the text built today, step by step. That is what lets me keep a single code path, with no test for whether a separator was given.

The separator belongs between parts, so it must not appear before the first or after the last. The structure already makes this easy: the first append in each method puts the first argument onto an empty string, and I leave that line alone. Every later append writes the separator and then its argument. In joinCharChar that means only the final step changes, so 'a' and 'b' give "ab" by default and "a,b" with a comma. I keep the one-builder-per-argument shape, since reworking it is a different concern.

I limit this to the five methods whose parameters are plain values. As the header comment says, Activity and Application arguments are written through toString(), and for such objects that is probably an identity-style string that few callers would want to keep or parse. Their text stays unreturned, which also means a separator in it could never be observed. The risk is that someone expects the setting to matter there, so the header and the constructor comment both need to say which methods honour it.

Changing void to String is compatible for source that calls these methods as statements, since the value can simply be ignored. The one thing that would fail to compile is a subclass overriding one of them as void. I think that is unlikely for a helper like this, but it still has to be checked. Code compiled earlier against the void signatures also needs recompiling, which a normal full build takes care of.

A few edge cases deserve a decision. A null str in joinLongStringChar is still written as "null", so j=5 and c='c' give "5nullc" by default. An empty str with a comma gives "5,,c", which correctly shows an empty middle part. If str itself contains the separator, as in "a,b", the result "5,a,b,c" is not reversible. I do not add escaping, because this is joining for reading and not a format to parse back. A null separator is written as "null", the same treatment a null string part gets.

Several comments would become false and have to move with the code. The header says there is no separator, that nothing is returned and that no field is touched; the class comment says it holds no fields. The growth example in joinIntIntLong and the "ab" example in joinCharChar hold only for the empty separator, so they need to say so. The remark that concatIntIntLong matches joinIntIntLong stays true only on formatters with the same separator, and I want that stated, since two differently built formatters will now differ.

Tests should pin the default first: new ConcatFormatter().joinIntIntLong(1, 23, 4) returns "1234", and joinCharChar('a', 'b') returns "ab" and not a number. Then with a comma, (12, 3, 4) and (1, 23, 4) must return different strings, with no comma at either end. One case should check that joinIntIntLong and concatIntIntLong agree on the same formatter, and one each for joinLongStringChar and joinIntIntChar should confirm the order of parts. A longer separator such as ", " is worth one assertion too, to show it is written whole.

@@ -1,7 +1,9 @@
 /*
  * Builds text by appending each argument's string form, in parameter order, onto an empty starting
- * string, with one fresh StringBuilder per argument and no separator between parts. Nothing is
- * returned and no field is touched, so the methods share no state and may be called in any order.
+ * string, with one fresh StringBuilder per argument. Methods that take only numbers, chars and
+ * strings return the text and write the formatter's separator between parts; it is empty by
+ * default. Methods that take an Activity or Application return nothing and use no separator. The
+ * separator never changes after construction, so the methods may be called in any order.
  * Activity and Application arguments go through append(Object), which writes "null" for a null
  * reference and otherwise the object's toString(). noOp, doNothing and skip have empty bodies.
  */
@@ -11,17 +13,39 @@
 import android.app.Application;
 
 /**
- * Holds no fields; each instance method works only on its parameters and locals.
+ * Holds only the separator, fixed at construction; otherwise each instance method works only on
+ * its parameters and locals.
  */
 public class ConcatFormatter {
-    public void joinIntIntLong(int i, int i2, long j) {
+    private final String separator;
+
+    /**
+     * Creates a formatter with an empty separator, so parts run straight together.
+     */
+    public ConcatFormatter() {
+        this("");
+    }
+
+    /**
+     * Creates a formatter that writes the separator between neighbouring parts, never before the
+     * first or after the last. Only the methods that return their text use it.
+     */
+    public ConcatFormatter(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the three numbers in parameter order, with the separator between them.
+     */
+    public String joinIntIntLong(int i, int i2, long j) {
         String str = "";
-        // Starting from "" means the first append has no prefix: for i=1, i2=23, j=4 the text
-        // grows "1", "123", then "1234". With no separator, (12, 3) and (1, 23) give the same
-        // "123" prefix.
+        // Starting from "" means the first append has no prefix: for i=1, i2=23, j=4 and the empty
+        // separator the text grows "1", "123", then "1234", and (12, 3) and (1, 23) give the same
+        // "123" prefix. With "," the steps are "1", "1,23", then "1,23,4", and the prefixes
+        // "12,3" and "1,23" differ.
         str = new StringBuilder(String.valueOf(str)).append(i).toString();
-        str = new StringBuilder(String.valueOf(str)).append(i2).toString();
-        new StringBuilder(String.valueOf(str)).append(j).toString();
+        str = new StringBuilder(String.valueOf(str)).append(separator).append(i2).toString();
+        return new StringBuilder(String.valueOf(str)).append(separator).append(j).toString();
     }
 
     /**
@@ -56,29 +80,36 @@
     public void skip() {
     }
 
-    public void joinLongStringChar(long j, String str, char c) {
+    /**
+     * Returns the three parts in parameter order, with the separator between them. A separator
+     * that also occurs inside str is not escaped.
+     */
+    public String joinLongStringChar(long j, String str, char c) {
         String str2 = "";
         str2 = new StringBuilder(String.valueOf(str2)).append(j).toString();
-        str2 = new StringBuilder(String.valueOf(str2)).append(str).toString();
-        new StringBuilder(String.valueOf(str2)).append(c).toString();
+        str2 = new StringBuilder(String.valueOf(str2)).append(separator).append(str).toString();
+        return new StringBuilder(String.valueOf(str2)).append(separator).append(c).toString();
     }
 
     /**
-     * Same steps and order as joinIntIntLong, so both build identical text for identical
-     * arguments.
+     * Same steps and order as joinIntIntLong, so both return identical text for identical
+     * arguments and the same separator.
      */
-    public void concatIntIntLong(int i, int i2, long j) {
+    public String concatIntIntLong(int i, int i2, long j) {
         String str = "";
         str = new StringBuilder(String.valueOf(str)).append(i).toString();
-        str = new StringBuilder(String.valueOf(str)).append(i2).toString();
-        new StringBuilder(String.valueOf(str)).append(j).toString();
+        str = new StringBuilder(String.valueOf(str)).append(separator).append(i2).toString();
+        return new StringBuilder(String.valueOf(str)).append(separator).append(j).toString();
     }
 
-    public void joinIntIntChar(int i, int i2, char c) {
+    /**
+     * Returns the two numbers and then the character, with the separator between them.
+     */
+    public String joinIntIntChar(int i, int i2, char c) {
         String str = "";
         str = new StringBuilder(String.valueOf(str)).append(i).toString();
-        str = new StringBuilder(String.valueOf(str)).append(i2).toString();
-        new StringBuilder(String.valueOf(str)).append(c).toString();
+        str = new StringBuilder(String.valueOf(str)).append(separator).append(i2).toString();
+        return new StringBuilder(String.valueOf(str)).append(separator).append(c).toString();
     }
 
     public void joinActivity(Activity activity) {
@@ -87,12 +118,15 @@
         new StringBuilder(String.valueOf(str)).append(activity).toString();
     }
 
-    public void joinCharChar(char c, char c2) {
+    /**
+     * Returns the two characters in parameter order, with the separator between them.
+     */
+    public String joinCharChar(char c, char c2) {
         String str = "";
-        // append(char) adds the character itself, not its numeric code: 'a' then 'b' gives "ab",
-        // not the code sum 195.
+        // append(char) adds the character itself, not its numeric code: with the empty separator
+        // 'a' then 'b' gives "ab", not the code sum 195.
         str = new StringBuilder(String.valueOf(str)).append(c).toString();
-        new StringBuilder(String.valueOf(str)).append(c2).toString();
+        return new StringBuilder(String.valueOf(str)).append(separator).append(c2).toString();
     }
 
     public void joinLongIntFloatActivityChar(long j, int i, float f, Activity activity, char c) {
